The hot-search card is hard to diagnose. It fills its three pages once from the repository when it is built, ignores every later bindData call, and reuses the same page views each time the pager asks for them. Yet it reports none of this. When the card shows stale words, shows blank pages or crashes because of a missing view or a page that is still attached, there is nothing in the log to show why. I want the card's lifecycle and its failure points logged. Routine details should stay quiet unless someone turns them on, and the card must behave exactly as it does now.

The card builds everything in bindViews. It looks up the pager and the "more" button by id, wires the button to open the hot-search page, creates three HotwordCardItemView pages for types 0, 1 and 2, and gives them to a HotwordPagerAdapter. The adapter adds and removes those same instances as pages. bindData has an empty body, and so does the card's own onClick. The result is a card that only ever shows what the repository held at construction, and nothing in the code records this.

I see four weak spots. The first is the two findViewById calls. If either id is missing from the inflated header or body, a later line dereferences null, and the crash gives no hint that a layout is the cause. The second is bindData. A feed that calls it and expects fresh hot words gets no sign that the data went nowhere. The third is the adapter's reuse of views. instantiateItem calls container.addView on an instance that may still have a parent, and addView then throws. Nothing says which page it was or where that page is still attached. The fourth is getCount. Its comment says setItems must come first, and if it does not, items.isEmpty() fails on null with no explanation.

I want to separate two kinds of output. Real problems are logged unconditionally with Log.e or Log.w: a missing view, a page that is still attached, a count requested before setItems, or a destroy key that does not match its page. The lifecycle narration is different. "Built three pages", "adding page 1", "bindData ignored" and "more clicked" would fire for every card in a scrolling feed, so those go through a small logDebug helper. The helper checks Log.isLoggable(TAG, Log.DEBUG) first. The default level for a tag is INFO, so these lines stay silent until someone enables the tag. The tag is "HotWordCardView", which is well under the 23-character limit that isLoggable enforces on older releases.

TAG has to be a static final constant, not an instance field. The class comment on items already points out that bindViews runs from the super constructor, before instance initialisers. An instance TAG would therefore still be null inside bindViews. A static final String is set when the class initialises, so it is safe there. For the same reason, logDebug is static and depends on no instance state.

For the missing views, I considered returning early or skipping the listener, but that would change behaviour. A card with no pager would then render half-built instead of failing. The task asks for the same behaviour. So the null check only logs, naming the id that is missing, and the dereference that follows fails just as it does today. The log line simply comes before the crash. I am also updating the comment above the lookups so it states this.

For the "more" button, I am moving the URL literal into a local variable. That way the debug line and BrowserUtils.openUrl use exactly the same string, and a failed jump can be checked against what was actually opened. The value is unchanged, character for character.

After pager.setAdapter, one debug line records how many pages were built and that their contents are a snapshot that nothing refreshes. This follows the existing comment above the item creation, which says the same thing. I am leaving the three creation blocks as they are. Turning them into a loop would be a refactor, not diagnostics. Logging one line per type would repeat information the summary already carries.

bindData gets a debug line that includes the data it is ignoring. String concatenation handles null, so bindData(null) stays safe. The card's onClick gets a debug line too, so a tap on the card body shows up as deliberately ignored rather than lost. Neither method gains any other behaviour.

In the adapter, instantiateItem now reads the item once. If item.getParent() is non-null, it logs a warning naming the position, the current parent and the target container, then calls addView exactly as before. If addView throws, it throws the same IllegalStateException as today, with the warning just above it. The method still returns the same instance as the key. destroyItem also reads the item once. It warns if the key the pager passes is not that same instance, which would mean the pager and the adapter disagree about which view is at that position. It still removes items.get(position) from the container, as it does now.

getCount gets an error log when items is null, so a call made too early says why it failed. I am keeping the return expression unchanged, including the redundant isEmpty check, because changing it is not part of this task. I am extending the comment on that method to say that an early call still fails but is logged first.

Here is one example: a feed calls bindData with some NewsData while the tag is at its default level. Today nothing happens and nothing is printed. With the new lines, nothing is printed either, because isLoggable returns false for DEBUG. If someone runs setprop log.tag.HotWordCardView DEBUG, the same call prints "bindData: ignoring <data>, pages keep the words loaded in bindViews". That tells them right away that the card is not the place to look for fresh words.

Here is a second example: the pager asks for page 1 while that view is still a child of the container. Today the only output is the IllegalStateException from addView. With the new lines, the log first shows a warning "instantiateItem: page 1 still attached to ..." with both view groups named, and then the same exception follows. Page positions map to types 0, 1 and 2 only because of the order in which the items are created, so the messages say "page" and not "type".

The class header comment gets a short sentence explaining how the card logs, so the next reader knows which tag to enable. The only new import is android.util.Log, which comes from the platform. No names that callers use change. CardViewFactory still constructs the card with a Context, and the feed test's list of card classes is unaffected. A test could check that bindData(null) does not throw. It could also check that building the card with a layout that lacks the pager id still fails as before. Anything that asserts on log output would need Robolectric's shadow log.

@@ -3,12 +3,15 @@
  * creates one HotwordCardItemView per list type 0, 1 and 2, each filling itself from
  * HotwordRepository when its type is set, and hands them to a pager adapter that adds and removes
  * those same views as pages. bindData is ignored, so the card shows what the repository held when
- * it was built; the "more" button opens the hot-search page.
+ * it was built; the "more" button opens the hot-search page. Problems (missing views, a page still
+ * attached when re-added, a count asked before the items are set) are logged under the class tag;
+ * routine lifecycle lines are written only when that tag is enabled for DEBUG.
  */
 package com.ai.deepsearch.news.news.cards;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
  * 热搜cardViews 继承BaseCardView
  */
 public class HotWordCardView extends BaseCardView {
+    /**
+     * Static so it is already set while bindViews runs from the super constructor.
+     */
+    private static final String TAG = "HotWordCardView";
     private ViewPager pager;
     private View moreButton;
     /**
@@ -46,6 +53,16 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Writes a debug line only when the tag is enabled for DEBUG, so a feed full of cards stays
+     * quiet by default.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     @Override
     protected void addBody(ViewGroup parent) {
         View bodyView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_card_hotword_body, null);
@@ -65,16 +82,25 @@
         super.bindViews(rootView);
 
         // The pager and the more button are found among the header and body layouts that initView
-        // added just before.
+        // added just before. A missing id still fails on first use below, but is logged first so a
+        // broken layout can be told apart from other crashes.
         pager = rootView.findViewById(R.id.list_card_hotword_pager);
+        if (pager == null) {
+            Log.e(TAG, "bindViews: list_card_hotword_pager not found in card layouts");
+        }
 
         moreButton = rootView.findViewById(R.id.tv_card_hotword_more);
+        if (moreButton == null) {
+            Log.e(TAG, "bindViews: tv_card_hotword_more not found in card layouts");
+        }
         moreButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Context context = getContext();
+                String url = "fanqie://browser/hotsearch?";
+                logDebug("more clicked, opening " + url);
                 // 跳转到热搜页
-                BrowserUtils.openUrl(context, "fanqie://browser/hotsearch?");
+                BrowserUtils.openUrl(context, url);
             }
         });
         items = new ArrayList<>();
@@ -95,6 +121,8 @@
         HotwordPagerAdapter adapter = new HotwordPagerAdapter();
         adapter.setItems(items);
         pager.setAdapter(adapter);
+        logDebug("bindViews: built " + items.size() + " pages for types 0, 1, 2; contents are the "
+                + "repository snapshot at this point and are not refreshed");
     }
 
     /**
@@ -102,10 +130,14 @@
      */
     @Override
     public void onClick(View view) {
+        logDebug("onClick: card body click ignored");
     }
 
     @Override
     public void bindData(NewsData data) {
+        // Nothing from data reaches the pages; logged so a feed expecting fresh hot words here can
+        // see that this card keeps what it was built with.
+        logDebug("bindData: ignoring " + data + ", pages keep the words loaded in bindViews");
     }
 
     @Override
@@ -129,19 +161,36 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(items.get(position));
+            HotwordCardItemView item = items.get(position);
+            if (item != object) {
+                Log.w(TAG, "destroyItem: key for page " + position + " is not that page's view");
+            }
+            logDebug("destroyItem: removing page " + position);
+            container.removeView(item);
         }
 
         @Override
         public int getCount() {
-            // setItems must be called before the pager asks for the count.
+            // setItems must be called before the pager asks for the count; an earlier call still
+            // fails, but says why first.
+            if (items == null) {
+                Log.e(TAG, "getCount: called before setItems");
+            }
             return items.isEmpty() ? 0 : items.size();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(items.get(position));
-            return items.get(position);
+            HotwordCardItemView item = items.get(position);
+            if (item.getParent() != null) {
+                // The same instance is re-added every time; a parent left from an earlier
+                // instantiate makes addView throw, so name both sides before that happens.
+                Log.w(TAG, "instantiateItem: page " + position + " still attached to "
+                        + item.getParent() + ", adding to " + container);
+            }
+            logDebug("instantiateItem: adding page " + position + " of " + items.size());
+            container.addView(item);
+            return item;
         }
 
         @Override
